The plan tab picker always lays its tabs out in three columns. A screen with many short tab names cannot use a wider, flatter grid, and a screen with a few long names cannot give each name more room. Let the code that opens the dialog choose how many columns the grid has, with the item spacing following that choice. Screens that don't choose must keep three columns and compile as they are. A column count below one should be rejected as soon as the dialog is requested, with a message giving the bad value.

The dialog fixes its grid width in two separate literals. The layout manager is built as `GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)`, and further down `SpaceItemDecoration2` receives its own `3` as first argument. The comment above the decoration says that the two numbers have to match. Nothing in the parameters of `show` reaches either of them, so a caller can decide which tabs appear and which one starts selected, but not how they are arranged.

Three columns is a reasonable middle value, but it suits neither extreme. With eight tabs the grid has rows of three, three and two. If the names are short, four columns would give two full rows and a flatter dialog. If the names are long, two columns would give four rows with more width for each name. The caller knows its own tabs, so the caller should make this choice.

The number must come from one stored value that both consumers read. If only the layout manager became configurable, the decoration would still work with three columns. It probably derives each item's offsets from its position and the column count, so in a four-column grid the gaps would land on the wrong items. I therefore add `mColumnCount` and pass it to both `GridLayoutManager` and `SpaceItemDecoration2`. The comment above the decoration has to change too, because it currently states a fixed count of 3.

For storage I follow `mSelectIndex`, which is an `Int` declared through `argumentOrNothing<Int>()`. The grid is configured in `onActivityCreated`, after `show` has populated the fragment, so the count has to travel with the fragment just as the index does. The delegate probably keeps its value in the fragment arguments, which would also let a recreated dialog rebuild the same grid. A plain field would work for the first display but would be a weaker choice for something the layout depends on. `show` assigns the count right beside `mSelectIndex`, before the dialog is displayed, so the grid setup never reads it unset.

The entry point needs some care. The callback is the last parameter of `show`, and TourCardFragment passes it as a trailing lambda after the activity, the cards and the selected position. Putting the new parameter after the callback would break that call. Putting a defaulted parameter before the callback would keep that call working, but any call that passes the callback inside the parentheses as the fourth argument would no longer compile. I prefer to keep the four-parameter form as it stands and add a second form of `show` with `columnCount` between `selectIndex` and the callback.

The five-parameter form holds the existing body, and the four-parameter form simply delegates with `DEFAULT_COLUMN_COUNT`, which is 3. That way there is still one place that builds the fragment, and the default is written once. The overloads cannot be confused, because the fourth argument is an `Int` in one and a function in the other. The constant can stay private: a caller that wants the default has no reason to mention it, since the shorter form already means exactly that.

A caller-supplied count can also be wrong, which a literal 3 never was. `GridLayoutManager` rejects a span count below one, but it would do so in `onActivityCreated`, when the call that passed the bad number is probably no longer on the stack. I check it with `require` at the top of the five-parameter `show` and put the value in the message. For `columnCount = 0` the caller gets an `IllegalArgumentException` reading "columnCount must be at least 1, was 0", and no fragment is created. An out-of-range `selectIndex` already throws inside `show` when `tabs[selectIndex]` is evaluated, so failing early fits how the function behaves today.

I don't set an upper limit. A large count only makes the cells narrower, and the sensible maximum depends on the tab names and the screen, which the dialog cannot judge well. I also don't clamp the count to the number of tabs. Two tabs in three columns leave the third column empty today, and silently widening them would change the result for callers that ask for nothing new. The documentation for the longer form tells callers that more columns mean less width for each name.

Two concrete calls show the effect. Take eight tabs with `selectIndex` 5. Under the present lines the tab at index 5 is the last one in the second row of a three-column grid, and the four-parameter call still places it there, because it passes 3 to the same code. With `columnCount` 4 the same tab moves to the second row, second column, and the decoration is also told 4. The index itself is unaffected, since the tap handler walks `mPlanCardTabs` in list order and never looks at rows or columns.

The spacing dimensions stay as they are: `LibR.dimen.x28` and `LibR.dimen.x38`, truncated to whole pixels. Scaling them with the column count would be a design decision that nobody needs in order to choose a grid width. What still has to be checked is the tab item layout: if it has a fixed width instead of filling its cell, four columns could crowd or clip the names. That matters only to callers who choose a larger count.

A test should pin down both entry points. Opening the dialog through the four-parameter `show` should give a `GridLayoutManager` whose `spanCount` is 3, and opening it with a `columnCount` of 4 should give 4. A `columnCount` of 1 should be accepted, as it is the lowest valid value, while 0 and a negative number should throw before anything is shown. It is also worth tapping a tab in a four-column grid and asserting that the callback receives its list index.

The opening description of the class needs a matching update. It calls the grid a three-column one and speaks of a single `show` function, and both statements would become false. I reword it to say that three columns is the default and that the column count is stored together with the starting index and the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing plan tabs in a three-column grid and reports the tab the user taps. The
- * companion show function builds separate selectable copies of the caller's tabs, stores them with
- * the starting index and the callback, and then shows the dialog. Once the activity exists, the
+ * Shows a dialog listing plan tabs in a grid and reports the tab the user taps. The grid has three
+ * columns unless the caller asks for another number. The companion show functions build separate
+ * selectable copies of the caller's tabs, store them with the starting index, the column count and
+ * the callback, and then show the dialog. Once the activity exists, the
  * tab list is bound to an adapter. A tap updates the selection flags and the stored index, invokes
  * the callback, and closes the dialog.
  */
@@ -45,6 +46,12 @@
      */
     private var mSelectIndex by argumentOrNothing<Int>()
 
+    /**
+     * Number of columns in the tab grid, as passed to show. The layout manager and the item
+     * decoration both read it, so the spacing always fits the grid.
+     */
+    private var mColumnCount by argumentOrNothing<Int>()
+
     private var onSureCallback : ((Int) -> Unit)? = null
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,7 +60,8 @@
         // Swallow clicks on the root container
         mFlRoot?.setOnClickListener {  }
         mIvClose?.setOnClickListener { dismiss() }
-        mRvTabs?.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        mRvTabs?.layoutManager =
+            GridLayoutManager(context, mColumnCount, RecyclerView.VERTICAL, false)
         mRvTabs?.adapter = PlanTabAdapter(mPlanCardTabs){ _tab ->
             _tab.isSelect = !_tab.isSelect
             mPlanCardTabs.forEachIndexed { index, planCardTab ->
@@ -69,11 +77,11 @@
             dismiss()
         }
 
-        // The column count of 3 matches the grid's span count. The dimensions are truncated to
-        // whole pixels, and 0 is used when no context is available.
+        // The column count must match the grid's span count, so both come from mColumnCount. The
+        // dimensions are truncated to whole pixels, and 0 is used when no context is available.
         mRvTabs?.addItemDecoration(
             SpaceItemDecoration2(
-                3,
+                mColumnCount,
                 context?.resources?.getDimension(LibR.dimen.x28)?.toInt() ?: 0,
                 context?.resources?.getDimension(LibR.dimen.x38)?.toInt() ?: 0,
                 true
@@ -82,15 +90,32 @@
     }
 
     companion object {
+        /** Column count used when the caller does not choose one. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Shows the dialog with a grid of [columnCount] columns.
+         *
+         * More columns make the grid flatter but leave less width for each tab name.
+         *
+         * @param selectIndex index in [tabs] of the tab that starts selected
+         * @param columnCount number of columns, at least 1
+         * @param onSureCallBack receives the index in [tabs] of the tapped tab
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
         fun show(
             act: FragmentActivity,
             tabs: ArrayList<PlanCardTab>,
             selectIndex: Int,
+            columnCount: Int,
             onSureCallBack: (tabIndex: Int) -> Unit) {
+            // Checked here because GridLayoutManager would only reject it once the dialog opens.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             PlanTabSelectFragment().apply {
                 // Indexing tabs with selectIndex throws if the index is outside the list.
                 val selectTabName = tabs[selectIndex].tabName
                 mSelectIndex = selectIndex
+                mColumnCount = columnCount
                 // Fresh PlanCardTab2 copies are built, so toggling isSelect in the dialog never
                 // touches the caller's PlanCardTab list.
                 mPlanCardTabs = tabs.map {
@@ -102,5 +127,19 @@
                 cancelOnTouchOutside = true
             }.show(act.supportFragmentManager, "plan_t_s")
         }
+
+        /**
+         * Shows the dialog with the default grid of three columns.
+         *
+         * @param selectIndex index in [tabs] of the tab that starts selected
+         * @param onSureCallBack receives the index in [tabs] of the tapped tab
+         */
+        fun show(
+            act: FragmentActivity,
+            tabs: ArrayList<PlanCardTab>,
+            selectIndex: Int,
+            onSureCallBack: (tabIndex: Int) -> Unit) {
+            show(act, tabs, selectIndex, DEFAULT_COLUMN_COUNT, onSureCallBack)
+        }
     }
 }
